A page that drives the character through aiHuman calls ideal, speak, welcome, stop or release and gets control back before the call has been carried out, because each is queued for the UI thread. Nothing tells the page when that has happened, so it can only guess when to start audio or a caption. Let the page register one of its global functions with aiHuman.setActionCallback and have it called with the action's method name once the action has been carried out. An empty name switches this off; an unusable name returns false and keeps the previous setting. Pages that register nothing must see no difference.

The five actions all have the same shape. The body hands a Runnable to mActivity.runOnUiThread, and the Runnable makes a single call on the character, such as mFrameAiHuman.speak(). The bridge calls arrive on a JavaScript thread, so the method returns to the page while that Runnable is still waiting in the UI queue. The page therefore learns that its request was accepted, not that it was carried out.

That gap matters as soon as a page wants to line something up with the character. If it starts a voice clip straight after calling speak, the sound may lead the picture by however long the UI thread is busy. Within those Runnables I find nothing that reports back once the character has been called, so the page's only options are a fixed delay or guesswork.

The means to answer is already to hand. The constructor receives a WebView along with the Activity and the ImageView, and WebViewActivity passes its own mWebView there when it registers the object as aiHuman. The page that calls in is therefore the page that can be called back, and the constructor needs no further parameter.

I want the page to name a function once, not pass one with every action. A callback argument on each action would mean five more exposed signatures, and the page would repeat the same name in every call. A single setting with the action name as the argument gives the page one handler to branch in, and the existing no-argument methods keep their signatures.

Making the actions wait until the UI thread has finished is the other obvious route, and I reject it. It would hold up the page's script for as long as the UI thread is busy, and it could hang if that thread were itself waiting on the page. A report sent afterwards keeps the calls as quick as they are today.

The report belongs inside each run(), directly after the call on the character. There it has two useful properties: it is on the UI thread, which WebView requires for running script, and it follows the order in which the Runnables execute. If the page calls welcome and then speak, the reports are issued in that order too. If the character's method throws, the report is never reached, which is right, since the action did not go through.

Take a page that has registered onAiAction and calls speak. Under the present lines the Runnable runs mFrameAiHuman.speak() and ends, and the page hears nothing. Under the new lines notifyAction then builds the script if (typeof onAiAction === 'function') { onAiAction('speak'); } and hands it to evaluateJavascript. If the page never registers anything, mActionCallback is null, notifyAction returns at once, and no script runs.

The name becomes part of a script, so it has to be something that can stand there as an identifier. I accept ASCII letters, digits, the underscore and the dollar sign, with no digit in first position. Thus onAiAction is stored and yields true, while 2fast yields false at its first character and app.onAction yields false at the dot. A refused name leaves the earlier setting alone, so a typing slip in one place does not silence a handler that already works.

Dotted paths are tempting, because many pages keep their functions under one object. The typeof test is safe for a lone name that does not exist, but typeof app.onAction throws when app itself is missing. Supporting paths would need a check for every step. A page can always assign a small global function that forwards to wherever it likes, so I keep to plain names and say so in the comment.

The typeof guard also covers navigation. The setting lives in the Java object, so it can outlast the document that made it. If the WebView loads another page without that function, the condition is false and nothing happens, instead of a script error for every action. A reserved word such as class would pass the character check and give a script that does not parse; the page simply gets no call, and I do not think a keyword table is worth carrying for that.

Two threads touch the setting: the page writes it from the bridge thread and the UI thread reads it in notifyAction. I make the field volatile so that a registration is seen by the next report, and I read it once into a local, so that clearing it between the null check and the script cannot put the word null into the text. Registering does not look at mFrameAiHuman at all, so a page may do it before either init call, and a later init does not lose it.

The report must not promise too much. It says that the call on the character has been made, not that a clip has finished or even that one exists. The comment in release already says that later actions reach the released character and do nothing; those calls will still be reported, and the comment on the new method says so. The release that an init call performs on the previous character goes through releaseCurrent and stays silent, because the page did not ask for it by name. The same comment states that show and start are left out.

The strings handed to the page become something that page scripts depend on, so I keep the five of them together as constants that match the exposed method names. One platform point still has to be checked: evaluateJavascript needs API level 19, and the project's minimum is probably at or above that. Loading a javascript: URL would reach further back, but there the value returned by the handler can replace the document, so I prefer the dedicated call.

A test should use a stand-in WebView and an Activity that runs its Runnables on demand. It should pin that no script is issued before the Runnable has run, that each of the five actions then issues exactly one script with its own name after the character has been called, and that nothing is issued without a registration or after registering an empty name. For the setting itself, it should register onAiAction, try app.onAction and expect false, and then see that speak still reports to onAiAction. A null WebView should leave the actions working and silent.

@@ -28,6 +28,23 @@
      * Null until initFileAi or initResAi runs; every exposed method checks it before use.
      */
     public FrameAiHuman mFrameAiHuman;
+
+    /**
+     * What the page function receives; each value is the name of the exposed method it reports, so
+     * page scripts depend on these strings.
+     */
+    private static final String ACTION_IDEAL = "ideal";
+    private static final String ACTION_SPEAK = "speak";
+    private static final String ACTION_WELCOME = "welcome";
+    private static final String ACTION_STOP = "stop";
+    private static final String ACTION_RELEASE = "release";
+
+    /**
+     * Name of the page function that is told about actions, or null while the page has not asked
+     * for it. Volatile because setActionCallback writes it on the JavaScript thread and
+     * notifyAction reads it on the UI thread.
+     */
+    private volatile String mActionCallback;
 
     public FrameAiWebHuman(Activity activity, WebView webView, ImageView aiImage) {
         mActivity = activity;
@@ -110,6 +127,7 @@
             @Override
             public void run() {
                 mFrameAiHuman.ideal();
+                notifyAction(ACTION_IDEAL);
             }
         });
     }
@@ -137,6 +155,63 @@
         mFrameAiHuman = new FrameAiHuman<>(mAiImage, welcomelist, speakList, idealList, fps);
     }
 
+    /**
+     * Lets the page follow ideal, speak, welcome, stop and release, which only queue their work
+     * and return before it has run. functionName is a global function of the page; it is called
+     * with the action's method name once the character has been called on the UI thread. That does
+     * not mean a clip has ended: the report also comes when the character has no clip for the
+     * action or has been released. show and start are not queued and are not reported.
+     * An empty name turns the reports off. Returns false and keeps the previous setting when the
+     * name is not a plain identifier.
+     */
+    @JavascriptInterface
+    public boolean setActionCallback(String functionName) {
+        if (TextUtils.isEmpty(functionName)) {
+            mActionCallback = null;
+            return true;
+        }
+        if (!isFunctionName(functionName)) {
+            return false;
+        }
+        mActionCallback = functionName;
+        return true;
+    }
+
+    /**
+     * The name becomes part of a script, so only ASCII letters, digits, '_' and '$' pass, with no
+     * digit in front. Dotted paths are refused because typeof throws when their first part is
+     * missing from the page.
+     */
+    private boolean isFunctionName(String name) {
+        char c;
+        boolean isDigit;
+        boolean isLetter;
+        for (int i = 0; i < name.length(); i++) {
+            c = name.charAt(i);
+            isDigit = c >= '0' && c <= '9';
+            isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            if (!isLetter && !(isDigit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called on the UI thread, as WebView requires it for running script.
+     */
+    private void notifyAction(String action) {
+        // Read once, because the page may clear the setting while this runs.
+        String callback = mActionCallback;
+        if (callback == null || mWebView == null) {
+            return;
+        }
+        // The setting outlives a navigation, so the current page may not have the function.
+        String script = "if (typeof " + callback + " === 'function') { "
+                + callback + "('" + action + "'); }";
+        mWebView.evaluateJavascript(script, null);
+    }
+
     private void releaseCurrent() {
         // Captured in a final local because the runnable may run after mFrameAiHuman has already
         // been reassigned.
@@ -177,6 +252,7 @@
                 // The field is left set, so later action calls reach the released character and do
                 // nothing until an init call replaces it.
                 mFrameAiHuman.release();
+                notifyAction(ACTION_RELEASE);
             }
         });
     }
@@ -198,6 +274,7 @@
             @Override
             public void run() {
                 mFrameAiHuman.speak();
+                notifyAction(ACTION_SPEAK);
             }
         });
     }
@@ -219,6 +296,7 @@
             @Override
             public void run() {
                 mFrameAiHuman.stop();
+                notifyAction(ACTION_STOP);
             }
         });
     }
@@ -232,6 +310,7 @@
             @Override
             public void run() {
                 mFrameAiHuman.welcome();
+                notifyAction(ACTION_WELCOME);
             }
         });
     }
